The three reply handlers for eligibility, details and points each carry their own copy of the same request-id bookkeeping. Each one checks for an idle kind, matches the reply id, clears the id, unregisters from the bus, logs the response and logs a mismatch. The copies have already drifted: the response is logged at a different point in each handler. Any fix to reply matching has to be made three times.

All three kinds should follow one shared matching path with identical rules. Nothing posted, cached or stored on the bean should change.

Each `onEvent` overload opens the same way. It returns with an error log when its own id field is -1. Otherwise it compares that field with `response.myM1Response.requestId`. On a match it sets the field back to -1 and calls `unregisterEvent()`, then goes on to build a `SunperksEvent`. On a mismatch it falls through to an `else` that logs "Received a Event without a matching requestId: " plus the id. The only differences between the three copies are the field being checked and the response class name inside the idle message.

The copies are not exact. The eligibility handler logs the response right after unregistering. The details handler logs it after constructing the event. The points handler logs it after writing the cache. Nothing outside the log depends on that order, but it shows how the copies drift. A change to how replies are matched would have to be made three times, and the next one might drift in a way that matters. One example would be a handler that clears its id but forgets to unregister.

The plan is a single private path that takes the request kind, the response name, the reply id and the response. It returns true only when the reply belongs to the pending request of that kind. Inside it, the idle case logs "Received a " + name + " event when no request is sent out: " + id and returns false. For a name of "SunPerksResponse" this is character for character the text the details handler writes today. The mismatch case logs the same "Received a Event without a matching requestId: " text and returns false. On a match it sets the kind's id to -1, calls `unregisterEvent()`, logs `SunPerks.class.getName() + " " + name + ":" + response` and returns true. That log is the same string each handler builds today, for example "com.m1.mym1.bean.SunPerks SunPerksPointResponse:" followed by the response's string form.

To reach the right field from a kind, I key everything on `SunperksEvent.Type`. The file already uses that type as the identity of each request kind: it sets `event.type` and builds cache keys from `type.name()`. I add a getter and a setter that switch over `GET_SUNPERKS_DETAIL`, `GET_SUNPERKS_ELIGIBILITY` and `GET_SUNPERKS_POINTS` and map them onto `getDetailReqId`, `getEligibilityReqId` and `getPointsReqId`. The three fields stay as they are. The constructor and the three request methods keep reading and writing them directly, so the send side is untouched. A `default` branch returns -1 and sets nothing, in case the enum carries other values.

I considered a larger rework that also folds the response-specific parts into the shared path: building the event, writing the cache and posting. That would need the types of `response.status` and `response.errorType`, which the three response classes probably share but which I would have to check. It would also need the event's success flag read back by a field name I have not confirmed. Passing a boolean and a status through a generic method would also hide the one part that differs between the handlers: which bean fields each reply updates. So the shared path covers only matching, and each handler keeps its own body.

Because the handler bodies keep their nesting, each handler's opening condition becomes a call to the shared path and the closing `else` block disappears. The bodies stay at their current indentation and read the same. The eligibility body still sets only `eligible`. The details body still replaces `points` and `sunperksVoucher` and sorts the vouchers when the list is not empty. The points body still sets only `points`. Each still writes the cache under `serviceid + event.type.name()` on success and posts on both success and failure.

Two log lines move. The details handler's response log sat between the event constructor and the `event.type` assignment. The points handler's log sat between the cache write and the post. Both now come from the shared path, right after unregistering, which is where the eligibility handler already had it. The text is unchanged; only its position relative to the event constructor and the cache write changes. Neither of those has anything to do with logging.

The comment in the eligibility handler that says each handler compares only against its own id moves into the shared path's doc comment. It describes that path now. The statement still holds: a points reply is compared against `getPointsReqId` and nothing else, so a reply meant for another bean instance or another kind is logged and dropped without touching the pending ids.

Here are two worked cases. First, a details request is pending with `getDetailReqId` at 42 and a `SunPerksResponse` arrives with request id 42. Today the handler sets the field to -1, calls `unregisterEvent()`, builds the event, logs the response, and fills and posts the event. With the shared path, the same field goes to -1, the same unregister runs, the log comes first, and the body then builds, fills and posts the event. Second, the same pending id of 42 meets a reply with id 7. Both versions log "Received a Event without a matching requestId: 7" and leave 42 in place, so the real reply can still be matched later.

An idle case works the same way. If `getEligibilityReqId` is -1 and a `SunPerksEligibilityResponse` with id 5 arrives, both versions log "Received a SunPerksEligibilityResponse event when no request is sent out: 5" and return without building or posting anything. The idle test keeps the exact comparison with -1 that each handler uses today. The send side keeps its own `> -1` checks, so the two conditions relate to each other just as before.

The shared path takes the reply id as an `int`. The handlers compare it with `int` fields using `==`, and `GenericRequest` is handed the same `int` ids, so the field is probably an `int` too. If it turned out to be boxed, it would unbox at the call just as it does in today's comparison. The response goes in as an `Object`. String concatenation already calls its string form today, so the logged text is identical.

Nothing outside the class can tell the difference. The id fields and the new helpers are private. Callers only create beans, call `getDetails`, `getPoints` or `getEligibility`, and read `points`, `eligible`, `sunperksVoucher`, `serviceid` and `custid` from the bean or from the posted event. None of that changes. The event types, the cache keys, the timing of unregistering relative to posting, and the rule that only successful events are cached all stay exactly as they are.

A test should cover the three outcomes for each reply kind. For the idle case, check that nothing is posted and the idle message names the right response class. For the mismatch, check that the pending id is kept and nothing is posted. For the match, check that the id resets to -1, that one event is posted with the right type, that the cache is written only on success, and that the bean stays registered while another kind is still pending. It is also worth pinning that a reply of one kind never clears another kind's pending id when both are outstanding.

@@ -58,6 +58,63 @@
         }
     }
 
+    /**
+     * Returns the pending id for the given request kind, -1 when that kind is idle.
+     */
+    private int pendingReqId(SunperksEvent.Type type) {
+        switch (type) {
+            case GET_SUNPERKS_DETAIL:
+                return getDetailReqId;
+            case GET_SUNPERKS_ELIGIBILITY:
+                return getEligibilityReqId;
+            case GET_SUNPERKS_POINTS:
+                return getPointsReqId;
+            default:
+                return -1;
+        }
+    }
+
+    private void setPendingReqId(SunperksEvent.Type type, int reqId) {
+        switch (type) {
+            case GET_SUNPERKS_DETAIL:
+                getDetailReqId = reqId;
+                break;
+            case GET_SUNPERKS_ELIGIBILITY:
+                getEligibilityReqId = reqId;
+                break;
+            case GET_SUNPERKS_POINTS:
+                getPointsReqId = reqId;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Matches a reply against the pending id of its own request kind only, so a reply meant for
+     * another kind's request, or one arriving while the kind is idle, is logged and dropped. On a
+     * match the kind goes back to idle, the bean unregisters once no request is pending, the
+     * response is logged, and true is returned so the handler can build and post its event.
+     */
+    private boolean claimReply(SunperksEvent.Type type, String responseName, int requestId, Object response) {
+        int pendingId = pendingReqId(type);
+        if (pendingId == -1) {
+            Logger.error("Received a " + responseName + " event when no request is sent out: " + requestId);
+            return false;
+        }
+
+        if (pendingId != requestId) {
+            Logger.error("Received a Event without a matching requestId: " + requestId);
+            return false;
+        }
+
+        setPendingReqId(type, -1);
+        unregisterEvent();
+
+        Logger.error(SunPerks.class.getName() + " " + responseName + ":" + response);
+        return true;
+    }
+
     public void getDetails(IMyM1Request request, boolean forceRequest) {
         if (getDetailReqId > -1) {
             return;
@@ -119,19 +176,8 @@
 
     public void onEvent(SunPerksEligibilityResponse response) {
 
-        if (getEligibilityReqId == -1) {
-            Logger.error("Received a SunPerksEligibilityResponse event when no request is sent out: " + response.myM1Response.requestId);
-            return;
-        }
-
-        // Each handler compares only against its own id, so a reply meant for another kind's
-        // request is logged and dropped here.
-        if (getEligibilityReqId == response.myM1Response.requestId) {
-            getEligibilityReqId = -1;
-            unregisterEvent();
-
-            Logger.error(SunPerks.class.getName() + " SunPerksEligibilityResponse:" + response);
-
+        if (claimReply(SunperksEvent.Type.GET_SUNPERKS_ELIGIBILITY, "SunPerksEligibilityResponse",
+                response.myM1Response.requestId, response)) {
             SunperksEvent event = new SunperksEvent(response.myM1Response.requestId,
                     response.myM1Response.isSuccess, this, response.status);
 
@@ -149,25 +195,15 @@
             // The event is posted on failure too, so listeners see the status and errorType. Only
             // successful events enter the cache.
             EventBus.getDefault().post(event);
-        } else {
-            Logger.error("Received a Event without a matching requestId: " + response.myM1Response.requestId);
         }
     }
 
     public void onEvent(SunPerksResponse response) {
-        if (getDetailReqId == -1) {
-            Logger.error("Received a SunPerksResponse event when no request is sent out: " + response.myM1Response.requestId);
-            return;
-        }
-
-        if (getDetailReqId == response.myM1Response.requestId) {
-            getDetailReqId = -1;
-            unregisterEvent();
-
+        if (claimReply(SunperksEvent.Type.GET_SUNPERKS_DETAIL, "SunPerksResponse",
+                response.myM1Response.requestId, response)) {
             SunperksEvent event = new SunperksEvent(response.myM1Response.requestId,
                     response.myM1Response.isSuccess, this, response.status);
 
-            Logger.error(SunPerks.class.getName() + " SunPerksResponse:" + response);
             event.type = SunperksEvent.Type.GET_SUNPERKS_DETAIL;
 
             event.errorType = response.errorType;
@@ -189,21 +225,12 @@
             }
 
             EventBus.getDefault().post(event);
-        } else {
-            Logger.error("Received a Event without a matching requestId: " + response.myM1Response.requestId);
         }
     }
 
     public void onEvent(SunPerksPointResponse response) {
-        if (getPointsReqId == -1) {
-            Logger.error("Received a SunPerksPointResponse event when no request is sent out: " + response.myM1Response.requestId);
-            return;
-        }
-
-        if (getPointsReqId == response.myM1Response.requestId) {
-            getPointsReqId = -1;
-            unregisterEvent();
-
+        if (claimReply(SunperksEvent.Type.GET_SUNPERKS_POINTS, "SunPerksPointResponse",
+                response.myM1Response.requestId, response)) {
             SunperksEvent event = new SunperksEvent(response.myM1Response.requestId,
                     response.myM1Response.isSuccess, this, response.status);
 
@@ -216,11 +243,8 @@
                 points = response.response.points;
                 M1Application.getMainUiState().putEvent(SunperksEvent.class, serviceid + event.type.name(), event);
             }
-            Logger.error(SunPerks.class.getName() + " SunPerksPointResponse:" + response);
-
-            EventBus.getDefault().post(event);
-        } else {
-            Logger.error("Received a Event without a matching requestId: " + response.myM1Response.requestId);
+
+            EventBus.getDefault().post(event);
         }
     }
 }
